The show detail screen always hides its action button, so a screen that opens it cannot let the user act on the show being viewed. Let a calling screen opt in to the button and learn which show was acted on. Existing callers must see no difference.

At present onCreate ends by setting btnAction to View.GONE unconditionally, and start only puts the show into the Intent and calls startActivity. A caller therefore has no way to ask for the button, and nothing would reach it if the button were tapped. The search fragment and the forecast list both call start with a context and a show, and neither wants a button today, so the hidden state has to remain the default.

I add a second start overload that takes an Activity, the show and a request code. It sets a boolean extra and launches with startActivityForResult. When that extra is present, the button is visible, and a tap returns RESULT_OK with the show under the same "show" key before finishing. A plain boolean parameter on the existing start would reveal the button but leave this screen to decide what the action means. Returning a result leaves that decision with the caller, which knows why it offered the action. An Activity parameter is needed because a bare Context has no startActivityForResult.

With the present lines, start(ctx, show) gives a hidden button and no result, and the new lines give the same, because getBooleanExtra falls back to false. With the new lines, start(activity, show, 7) gives a visible button. A tap on it delivers request code 7, RESULT_OK and the show to the caller's onActivityResult. Leaving without tapping sets no result, so the caller gets the platform default, RESULT_CANCELED. The request code must be non-negative, since Android returns no result for a negative one.

The comment about the button always being hidden becomes false, so it changes too. I still have to check that the layout does not bind its own click handler to btnAction, because data binding could then replace the listener set in onCreate. A test should pin down that the button is GONE after the two-argument start and VISIBLE after the new overload. It should also check that a tap finishes the screen with RESULT_OK and the same show.

@@ -5,6 +5,7 @@
  */
 package com.telnovan.huangmei.mvvm.show
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,8 +22,18 @@
 
 class ShowForecastDetailActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_HAS_ACTION = "has_action"
+
         fun start(ctx: Context, show: HmShow) {
             ctx.startActivity(Intent(ctx, ShowForecastDetailActivity::class.java).putExtra("show", show))
+        }
+
+        // Also offers the action button. Tapping it returns RESULT_OK with the "show" extra.
+        fun start(activity: Activity, show: HmShow, actionRequestCode: Int) {
+            val intent = Intent(activity, ShowForecastDetailActivity::class.java)
+                .putExtra("show", show)
+                .putExtra(EXTRA_HAS_ACTION, true)
+            activity.startActivityForResult(intent, actionRequestCode)
         }
     }
 
@@ -60,8 +71,16 @@
             ToastUtil.show(ctx, "数据错误")
             finish()
         }
-        // The layout's action button is always hidden on this screen.
-        binding.btnAction.visibility = View.GONE
+        // The layout's action button stays hidden unless the caller asked for its result.
+        if (intent.getBooleanExtra(EXTRA_HAS_ACTION, false)) {
+            binding.btnAction.visibility = View.VISIBLE
+            binding.btnAction.setOnClickListener {
+                setResult(Activity.RESULT_OK, Intent().putExtra("show", binding.show))
+                finish()
+            }
+        } else {
+            binding.btnAction.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
